A batch often holds several data contexts with the same key values, since sources that share an event source tend to poll for the same rows. Today the statement repeats the condition once per data context anyway. The IN lists and OR chains fill with duplicates, each duplicate costs parameters and statement length, and each value is bound again. The statement for a batch should hold each distinct condition only once for each placeholder. The rows it returns, the batch size and the exceptions for missing or mistyped parameters should stay as they are.

Right now prepareStatement handles every template the same way. For each ${conditions} placeholder it opens a parenthesis, adds the IN wrapper if the template has an inColumn, and appends template.fragment once for every element of data, with the separator between them. It then prepares the text and binds values in three nested loops: template, then data context, then reference. Inside those loops checkValue runs first, then DatabaseComponentHelpers.setInputParam. The number of '?' marks for a template is therefore always data.size() times the size of template.params, whatever the values turn out to be.

That is wasteful for a builder whose purpose is sharing. When many data contexts poll the same source, several of them very likely carry the same key value. Take three contexts with orderId 1, 1 and 4 and an IN template on ID. Today this gives '(ID IN (?, ?, ?))' bound with 1, 1, 4. The second 1 cannot match any row the first one does not already match, because IN and OR are both idempotent. The duplicate still counts against the parameter limit and the length limit, and it gets bound and sent with every poll.

The fix is to group the data contexts by the values they give each template and emit one fragment per distinct group. For the example above the IN form becomes '(ID IN (?, ?))' bound with 1 and 4. A disjunction template '(KEY = ? AND (STATE = ?))' with contexts giving (1, 'A') and (1, 'B') keeps both fragments, because the tuples differ. Two contexts both giving (1, 'A') collapse to '((KEY = ? AND (STATE = ?)))'. A template with no parameters at all, such as '(1 = 1)', always has the empty tuple, so it appears exactly once no matter how large the batch is. That is also correct.

To compare values I have to read them. checkValue already reads each referenced value with the getter of its type, but it throws the result away; only the exceptions matter to it. I turn it into readValue, which returns what the getter gives. For an INTEGER that is probably a long that autoboxes to Long, and similar for the others. It returns null when isNull reports the parameter as null. The existing guarantee stays in place: a missing parameter or one of the wrong type still fails with NoSuchParameterException or InvalidDataTypeException instead of being bound as NULL. Each case of the switch now returns the value directly, and the default arm still throws the AssertionError.

A new helper, distinctContexts, builds a List<Object> of values for each data context in the order of template.params. It keys a LinkedHashMap by that list and uses putIfAbsent, so the first context with a given tuple becomes the representative and the order of data is kept. ArrayList equality compares element by element and handles nulls, so two contexts that are both null for a key also collapse. That is harmless, because 'KEY = NULL' matches nothing however often it is repeated.

For binding I keep calling setInputParam with the representative DataContext rather than binding my own read values. That keeps all the type mapping, metadata handling and logging in one place. It is safe because two contexts whose values compare equal give the same bound value. For user-defined types equals may well be identity, which only means fewer duplicates are found. It never means a wrong merge.

Grouping is done per template, not per batch. Every placeholder is an independent condition in the SQL, so one template may reduce to a single fragment while another keeps all of its fragments. I therefore compute a list of representatives for each template before building the text. The text loop then repeats a fragment contextsPerTemplate.get(i).size() times instead of data.size() times. The binding loop walks the same lists in the same order, so the '?' marks and the indexes still line up: template, then distinct context, then reference.

This changes the order of events in prepareStatement a little. Today the previous statement is closed and the new one is prepared before any value is checked. A missing parameter therefore throws after the new statement has been prepared and stored in the field. Because all values are now read up front, such an exception comes before close() and before connection.prepareStatement. The previous statement then stays open, as if the call had not happened. The exception types are the same. The caller closes the builder after each batch anyway, and a later close() still closes whatever is in the field, so nothing leaks. I state this in a comment at the place where the values are read.

I considered deduplicating the data contexts once per batch by comparing all of their values across all templates. That would be simpler, but it misses most of the gain. Two contexts that differ only in a column used by one placeholder would still duplicate the fragment of every other placeholder. Deduplicating inside the SQL, for example with a derived table of distinct values, is not possible either: the statement is built before any value reaches the database.

getMaxEvents and the constructor's arithmetic stay as they are. The batch size is still derived from the worst case, where every context is distinct. Deduplication can only shrink the statement, so the estimates remain upper bounds and the caller's slicing by getMaxEvents keeps working. The check at the top of prepareStatement still rejects empty batches and batches larger than maxEvents, with the same message. One constructor comment now becomes inaccurate. It says an IN list gets one '?' per data context, so its length equals the batch size. I reword it to say the IN list gets at most one '?' per data context.

Other comments need the same care. The file header says prepareStatement repeats each template once per data context. The class javadoc describes the disjunction as one condition "for every data context". The example comment in prepareStatement only shows the case of two distinct contexts. The javadoc of prepareStatement should say that identical conditions appear once. I update all of these so the documentation matches the new output.

The result set itself does not change. The WHERE clause matches exactly the same rows, because a repeated alternative in an OR or an IN never adds or removes a match. Existing tests that compare the ids returned for a batch should pass unchanged. The test expecting NoSuchParameterException for a context without the referenced parameter still gets it, now from readValue inside distinctContexts.

A test should pin down the new behaviour directly. With an IN template and three contexts giving 1, 1 and 4, the prepared statement should report two parameters through getParameterMetaData where the driver supports that, and it should return the rows for 1 and 4. A second test should cover a template with two key columns where the contexts agree on one column and differ on the other, so both fragments survive. A third should cover two placeholders where only one of them collapses, to check that the binding indexes stay aligned across templates. A batch where every context gives the same values should produce a single fragment per template.

@@ -2,7 +2,8 @@
  * Turns a parsed polling statement into JDBC statements that poll for many data contexts in a
  * single query. The constructor splits the SQL at the placeholders, builds one template per
  * condition and derives the batch size from the limits. prepareStatement repeats each template
- * once per data context, prepares the text on the connection and binds the values by position.
+ * once per distinct set of values among the data contexts, prepares the text on the connection
+ * and binds the values by position.
  * Only one statement is held at a time: each prepareStatement call and each close() close the
  * previous statement.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,9 +32,10 @@
  * Builds the statements that poll for a batch of sharing sources at once. Each ${conditions}
  * placeholder of the parsed SQL becomes the disjunction of the condition for every data context
  * of the batch, e.g. <code>((KEY = ? AND (STATE = ?)) OR (KEY = ? AND (STATE = ?)))</code>, whose
- * parameters are bound with the values of the respective data context. A condition with a single
- * key column whose value is a single parameter reference and without a conditional expression
- * becomes <code>KEY IN (?, ?)</code>. The batch size ({@link #getMaxEvents()}) keeps the
+ * parameters are bound with the values of the respective data context. Data contexts that give a
+ * condition the same values share one occurrence of it. A condition with a single key column
+ * whose value is a single parameter reference and without a conditional expression becomes
+ * <code>KEY IN (?, ?)</code>. The batch size ({@link #getMaxEvents()}) keeps the
  * statements within the given limits. A statement stays open until the next one is prepared or
  * the builder is closed.
  */
@@ -125,7 +128,8 @@
 		if (maxParameterCount > 0 && paramsPerEvent > 0) {
 			max = Math.min(max, maxParameterCount / paramsPerEvent);
 		}
-		// An IN list gets one '?' per data context, so its length equals the batch size.
+		// An IN list gets at most one '?' per data context, so its length never exceeds the batch
+		// size.
 		if (maxInOperatorParameterCount > 0 && hasInOperator) {
 			max = Math.min(max, maxInOperatorParameterCount);
 		}
@@ -202,7 +206,8 @@
 
 	/**
 	 * Prepares the statement polling for the given data contexts, at most {@link #getMaxEvents()},
-	 * and binds their values. The statement prepared before is closed.
+	 * and binds their values. Data contexts that give a condition the same values are polled for
+	 * with one occurrence of it. The statement prepared before is closed.
 	 *
 	 * @throws SQLException if preparing the statement or binding a value fails
 	 * @throws NoSuchParameterException if a data context lacks a referenced parameter
@@ -216,17 +221,26 @@
 			throw new IllegalArgumentException(String.format("Between 1 and %d data contexts expected, got %d.", maxEvents,
 					data.size()));
 		}
-		// With two contexts, a disjunction template F gives part 0 + '(F OR F)' + part 1. An IN
-		// template on KEY gives part 0 + '(KEY IN (?, ?))' + part 1.
+		// Data contexts that give a template the same values need only one fragment of it, as a
+		// repeated fragment matches no further rows. Reading the values first also means that a
+		// missing or mistyped parameter throws before the statement prepared before is closed.
+		List<List<DataContext>> contextsPerTemplate = new ArrayList<>(templates.size());
+		for (ConditionTemplate template : templates) {
+			contextsPerTemplate.add(distinctContexts(template, data));
+		}
+		// With two contexts of distinct values, a disjunction template F gives part 0 + '(F OR F)'
+		// + part 1. An IN template on KEY gives part 0 + '(KEY IN (?, ?))' + part 1. With two
+		// contexts of equal values they give '(F)' and '(KEY IN (?))'.
 		StringBuilder sql = new StringBuilder(sqlParts.get(0));
 		for (int i = 0; i < templates.size(); i++) {
 			ConditionTemplate template = templates.get(i);
+			int count = contextsPerTemplate.get(i).size();
 			String separator = template.inColumn != null ? ", " : " OR ";
 			sql.append('(');
 			if (template.inColumn != null) {
 				sql.append(template.inColumn).append(" IN (");
 			}
-			for (int j = 0; j < data.size(); j++) {
+			for (int j = 0; j < count; j++) {
 				if (j > 0) {
 					sql.append(separator);
 				}
@@ -250,15 +264,12 @@
 			// not supported by every DBMS
 			metaData = null;
 		}
-		// JDBC indexes start at 1. The loops run over template, then context, then reference,
-		// which is the order in which the SQL text above placed the '?' marks.
+		// JDBC indexes start at 1. The loops run over template, then distinct context, then
+		// reference, which is the order in which the SQL text above placed the '?' marks.
 		int index = 1;
-		for (ConditionTemplate template : templates) {
-			for (DataContext dataContext : data) {
-				for (ParameterRef param : template.params) {
-					// The check runs first, so a missing or mistyped parameter throws before
-					// anything is bound for it.
-					checkValue(param, dataContext);
+		for (int i = 0; i < templates.size(); i++) {
+			for (DataContext dataContext : contextsPerTemplate.get(i)) {
+				for (ParameterRef param : templates.get(i).params) {
 					DatabaseComponentHelpers.setInputParam(param, dataContext, statement, metaData, index++, logger);
 				}
 			}
@@ -267,40 +278,52 @@
 	}
 
 	/**
+	 * Returns, in the order of <code>data</code>, the first data context for each distinct list of
+	 * values that the references of the template have. The values of every data context are read,
+	 * so a missing or mistyped parameter throws here.
+	 */
+	private static List<DataContext> distinctContexts(ConditionTemplate template, List<? extends DataContext> data)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		Map<List<Object>, DataContext> byValues = new LinkedHashMap<>();
+		for (DataContext dataContext : data) {
+			List<Object> values = new ArrayList<>(template.params.size());
+			for (ParameterRef param : template.params) {
+				values.add(readValue(param, dataContext));
+			}
+			byValues.putIfAbsent(values, dataContext);
+		}
+		return new ArrayList<>(byValues.values());
+	}
+
+	/**
 	 * Reads the referenced value with the getter of its type, so that a missing parameter or one of
 	 * another type fails instead of being bound as NULL.
-	 */
-	private static void checkValue(ParameterRef param, DataContext dataContext)
+	 *
+	 * @return the value, <code>null</code> if the parameter is null
+	 */
+	private static Object readValue(ParameterRef param, DataContext dataContext)
 			throws NoSuchParameterException, InvalidDataTypeException {
 		String name = param.getName();
 		// A null value is not type-checked here; it goes on to binding.
 		if (dataContext.isNull(name)) {
-			return;
-		}
-		// The retrieved value is discarded; only the exception thrown by a retrieve method
-		// matters.
+			return null;
+		}
+		// The value only serves to compare data contexts; binding reads it again from the context.
 		switch (param.getDataType()) {
 		case INTEGER:
-			dataContext.retrieveIntegerParameterValue(name);
-			break;
+			return dataContext.retrieveIntegerParameterValue(name);
 		case FLOAT:
-			dataContext.retrieveFloatParameterValue(name);
-			break;
+			return dataContext.retrieveFloatParameterValue(name);
 		case STRING:
-			dataContext.retrieveStringParameterValue(name);
-			break;
+			return dataContext.retrieveStringParameterValue(name);
 		case BOOLEAN:
-			dataContext.retrieveBooleanParameterValue(name);
-			break;
+			return dataContext.retrieveBooleanParameterValue(name);
 		case DATE:
-			dataContext.retrieveDateParameterValue(name);
-			break;
+			return dataContext.retrieveDateParameterValue(name);
 		case URI:
-			dataContext.retrieveURIParameterValue(name);
-			break;
+			return dataContext.retrieveURIParameterValue(name);
 		case USERDEFINED:
-			dataContext.retrieveUDTParameterValue(name);
-			break;
+			return dataContext.retrieveUDTParameterValue(name);
 		default:
 			throw new AssertionError(param.getDataType() + " not supported/implemented");
 		}
